The preview menu rows show which entry is selected only through a different icon and label colour. The row views themselves never get the selected state. Because of that, a selector background or colour list in the row layouts cannot show selection, and a screen reader cannot tell a blind user which menu entry is active. The screen reader also reads the icon separately even though the label already names the entry.

The selected entry should be marked as selected on its row, and every other row as not selected. That state must stay correct when rows are recycled, and each row should be announced as its label alone.

Today `onBindViewHolder` styles a row in a single `if`/`else` on `previewMenu.getSelected()`. A selected entry gets `getSelectImageId()` and the colour `R.color.preview_mune_color`. Any other entry gets `getImageId()` and `R.color.preview_mune_normal_color`. Nothing else reacts to selection. `vHolder.itemView`, `mMenuImageView` and `mMenuTextView` keep their default selected flag of false whatever the entry says.

The visual difference therefore exists only as hard-coded resources swapped in Java. It is invisible to anything that reads view state.

That causes two gaps. First, the row layouts (`preview_menu_item` and `preview_menu_new_item`) cannot use a state-list background or text colour keyed on `state_selected`, because that state never turns on. If a designer wants a highlighted row background for the active entry, this adapter cannot support it today. Second, accessibility services build their node info from the view. `AccessibilityNodeInfo` takes `isSelected()` from `View.isSelected()`, so a screen reader focusing the active row hears only the label. It hears nothing that says this is the current entry.

The icon is a smaller problem. `mMenuImageView` has whatever importance for accessibility the layout gives it. Unless the layout says otherwise, it can be reached or read as its own element. The label in `mMenuTextView` already names the entry, so the icon adds nothing for a screen reader user.

My fix is to move the selection styling into one private method that `onBindViewHolder` calls. That method keeps the existing image and colour choices exactly as they are. It then sets `vHolder.itemView.setSelected(selected)` with the entry's flag.

I set the flag only on the row and not separately on the icon and label. `ViewGroup.setSelected` dispatches the state to all children, so both children follow. The row holds both `R.id.menu_icon_iv` and `R.id.menu_tv`, so it is a view group in either layout. Calling `setSelected` on each child as well would only repeat what the dispatch already does.

I also considered a content description on `itemView` that spells out the state, for example the label followed by a word for "selected". That needs a new string resource, and it also duplicates what the platform already announces from the selected flag. The flag alone gives both the layout hook and the spoken state, so it is the smaller and more general answer.

A separate method is worth it rather than growing the inline `if`/`else`. It keeps `onBindViewHolder` readable, and it gives one place that defines how a row looks for a given selection. If payload-based rebinding of only the selection is wanted later, it can reuse this method.

For the icon, the view holder constructor runs once per created row, and it already looks up both children. I mark `mMenuImageView` with `View.IMPORTANT_FOR_ACCESSIBILITY_NO` there. That property does not depend on the entry, so setting it on every bind would be wasted work. The platform method is available on every API level a RecyclerView-based app probably targets, and it needs no new import because `View` is already imported.

Recycling is the main edge case. A holder that showed the selected entry can be rebound to an unselected one. The helper always calls `setSelected` with the current flag, true or false, on every bind, so no row keeps a stale state. Today's lines already handle the image and colour this way because both branches set them. The new flag follows the same rule.

A second edge case is `setType`. It changes only which layout new rows inflate, and both layouts go through the same view holder constructor and the same bind. The icon rule and the selected flag therefore apply to both row kinds without any check on `mType`.

A third edge case is marquee. If a layout ever sets `ellipsize="marquee"` on the label, a selected `TextView` starts scrolling. That is a known side effect of the selected state, and it only matters if the layout asks for it. The current styling with image and colour is unaffected.

Take an example with three entries where only index 1 has `getSelected()` true. Under the present lines, row 1 shows its select image and `preview_mune_color`, and rows 0 and 2 show their normal image and `preview_mune_normal_color`. `itemView.isSelected()` is false on all three, and a screen reader says only each label. Under the new lines the images and colours are identical. Row 1 additionally reports `isSelected()` true on itself, its icon and its label, rows 0 and 2 report false, and the screen reader announces row 1 as selected. If the caller then moves the selection to index 2, updates the entries and refreshes, row 1 rebinds with the flag false and row 2 with true. Nothing is left selected from before.

The click path does not change. The string tag is still set from `position` and parsed in `onClick`, and the listener is still the adapter. Callers of `setData`, `getData`, `setType` and `setInterface` see no difference. The class comment at the top describes the selected look, so I extend it to say that the row also carries the selected state and that the icon is skipped by accessibility services. That keeps it true.

A test should check three things. After binding an entry with `getSelected()` true, `itemView.isSelected()` and both children's `isSelected()` must be true. Rebinding the same holder to an unselected entry must turn all three back to false. `mMenuImageView.getImportantForAccessibility()` must equal `View.IMPORTANT_FOR_ACCESSIBILITY_NO` for holders created with either value of `setType`. The test should also confirm that the image resource and text colour chosen for each state are unchanged.

@@ -1,6 +1,10 @@
 /*
  * Shows a list of `PreviewMenu` entries as rows with an icon and a label. A selected entry gets
  * its select image and the highlight colour; every other entry gets its normal image and colour.
+ * The selected state is also set on each row, and from there on its icon and label, so state-list
+ * drawables or colours in the row layouts can show it and accessibility services announce the
+ * selected row as selected. The icon is skipped by accessibility services because the label
+ * already names the entry.
  * `setType` picks which layout new rows inflate. `setData` copies entries into the adapter's own
  * list but does not notify, so the caller must refresh the view. A tap is turned back into a
  * position through a string tag on the row and passed to the registered `PreviewMenuInterface`.
@@ -75,19 +79,33 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PreviewMenuViewHolder vHolder = (PreviewMenuViewHolder) holder;
         PreviewMenu previewMenu = mDataList.get(position);
-        if (previewMenu.getSelected()) {
+        applySelectionState(vHolder, previewMenu);
+        // The position is stored as text, for example "3", and `onClick` parses it back. It is
+        // fixed at bind time, so it becomes stale if rows move without being rebound.
+        vHolder.itemView.setTag("" + position);
+        vHolder.mMenuTextView.setText(previewMenu.getMenuTextId());
+        // The adapter is the one shared click listener for all rows.
+        vHolder.itemView.setOnClickListener(this);
+    }
+
+    /**
+     * Styles one row for the selected state of its entry. A selected entry gets its select image
+     * and the highlight colour, and every other entry gets its normal image and colour. The
+     * selected flag is then set on the row itself; the row passes it on to the icon and the label,
+     * so state-list drawables or colours in the row layouts can react to it and accessibility
+     * services announce the row as selected. The flag is set to true or false on every bind, so a
+     * recycled row never keeps the state of the entry it showed before.
+     */
+    private void applySelectionState(PreviewMenuViewHolder vHolder, PreviewMenu previewMenu) {
+        boolean selected = previewMenu.getSelected();
+        if (selected) {
             vHolder.mMenuImageView.setImageResource(previewMenu.getSelectImageId());
             vHolder.mMenuTextView.setTextColor(mContext.getResources().getColor(R.color.preview_mune_color));
         } else {
             vHolder.mMenuImageView.setImageResource(previewMenu.getImageId());
             vHolder.mMenuTextView.setTextColor(mContext.getResources().getColor(R.color.preview_mune_normal_color));
         }
-        // The position is stored as text, for example "3", and `onClick` parses it back. It is
-        // fixed at bind time, so it becomes stale if rows move without being rebound.
-        vHolder.itemView.setTag("" + position);
-        vHolder.mMenuTextView.setText(previewMenu.getMenuTextId());
-        // The adapter is the one shared click listener for all rows.
-        vHolder.itemView.setOnClickListener(this);
+        vHolder.itemView.setSelected(selected);
     }
 
     @Override
@@ -114,6 +132,11 @@
 
             mMenuImageView = itemView.findViewById(R.id.menu_icon_iv);
             mMenuTextView = itemView.findViewById(R.id.menu_tv);
+
+            // The label already names the entry, so the icon is skipped by accessibility
+            // services and the row is read as its label only. This does not depend on the
+            // entry, so it is set once here instead of on every bind.
+            mMenuImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
